The picture-in-picture buttons should reflect what the player can do at that moment. Today the play/pause button swaps its icon with the playing state, but its title and content description always read "Play/Pause", so anyone relying on the spoken label cannot tell which action a tap triggers. The 15-second jump buttons are always enabled, even when a jump in that direction is impossible. Label the play/pause button "Pause" while playing and "Play" otherwise, and let callers say separately whether jumping back or ahead is possible, disabling the matching button if not. Existing calls must keep working with both jumps enabled.

The public asRemoteAction takes a context and isPlaying, and only the ACTION_PLAY_PAUSE branch makes use of the playing state, for its icon and its request code. Everything textual comes from the constant itself: the private overload passes title twice to the RemoteAction constructor, once as the title and once as the content description. For play/pause that means "Play/Pause" in both slots, whatever the player is doing. The icon tells a sighted viewer what a tap does, while the text covers both possibilities and so tells a listener nothing.

The two jump constants have a related gap. ACTION_BACKWARD and ACTION_FORWARD call the private overload with just a context and an icon, so enabled falls back to true every time. A caller that knows there is nowhere to jump, for instance at the live edge of a stream, has no way to pass that on. The button looks usable, and the tap is broadcast to PipActionReceiver, which then has to cope with a request that makes no sense.

Both gaps have one cause: the player's state reaches this enum only as isPlaying, and even that is not carried through to the label. So I treat them together. The private overload already has an enabled parameter that leads to an empty intent and to isEnabled on the result, which is exactly what an unavailable jump needs. I only have to let the public function feed it, and add a label next to it.

For the label, I add a parameter to the private overload that defaults to title. Only the play/pause branch supplies its own value, "Pause" or "Play", and the other constants keep their present text without being touched. I could instead change the title of ACTION_PLAY_PAUSE, but an enum property is fixed per constant and cannot follow the state, and other code may read it. Splitting the constant into a play one and a pause one would be worse, because the single value "PLAY_PAUSE" is the intent action the receiver most likely matches on. The strings stay in code, in line with the titles already there.

For seeking, I prefer two flags to one. The directions fail independently: at the live edge a jump ahead is impossible while a jump back is fine, and at the very start it is the other way round. A single flag would force the caller to disable a button that works. Returning null for an unavailable jump is tempting since the return type is nullable, but the button would vanish and the remaining ones could shift under the viewer's finger. A disabled button keeps its place.

Compatibility matters because the function is public. Both new parameters come last and default to true, so a Kotlin call with a context and isPlaying compiles as before and gets enabled jump buttons. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument form available to them. The private overload takes an Int icon in second position, so the extra public signatures with booleans do not collide with it. What such callers will notice is the new play/pause text.

Take ACTION_PLAY_PAUSE with isPlaying true. Now it gives ic_pause_show_episode, request code 0, and "Play/Pause" as title and content description. Afterwards the icon and request code are the same and both texts are "Pause"; with isPlaying false they are ic_play, 1 and "Play". Take ACTION_FORWARD at the live edge, called with canSeekForward false. Today there is no such argument and the action is enabled with an intent for PipActionReceiver. Afterwards it is disabled with an empty intent, still showing ic_forward_15_new and "Forward 15 seconds".

The pending intents need a moment's thought. A disabled backward and a disabled forward both use request code 0 and an empty Intent, so the system may hand back the same PendingIntent for both. That is harmless, because it reaches no receiver. Once a jump is possible again, the intent carries the constant's value as its action, so it does not match the empty one. The play/pause request codes and flags stay as they are.

A test should pin the play/pause title and content description for both playing states, and check that each seek flag disables only its own constant and leaves play/pause enabled. It should also cover the two-argument call, expecting both jumps enabled with their present titles. The screen that builds the actions probably rebuilds them when playback toggles, since the icon already depends on that; whether it also does so when seekability changes still has to be checked when it starts passing the flags.

@@ -2,8 +2,10 @@
  * Turns each enum constant into a RemoteAction whose PendingIntent broadcasts to
  * PipActionReceiver, with the constant's value as the intent action. The public asRemoteAction
  * picks an icon for each constant. For play/pause it also picks the request code and flags from
- * the playing state. It then hands off to the private overload, which builds the intent, the
- * broadcast PendingIntent and the RemoteAction. NO_ACTION yields a disabled action.
+ * the playing state, and a label that names what a tap does. The two seek constants are built
+ * disabled when the caller reports that a jump in their direction is not possible. It then hands
+ * off to the private overload, which builds the intent, the broadcast PendingIntent and the
+ * RemoteAction. NO_ACTION yields a disabled action.
  */
 package com.brisator.thedailywire.app.ui
 
@@ -24,8 +26,24 @@
     ACTION_BACKWARD("Backward 15 seconds", "BACKWARD"),
     ACTION_FORWARD("Forward 15 seconds", "FORWARD");
 
+    /**
+     * Builds the picture-in-picture button for this constant in the given player state.
+     *
+     * @param isPlaying whether playback is running; decides the icon, label and request code of
+     * [ACTION_PLAY_PAUSE] and has no effect on the other constants
+     * @param canSeekBackward whether a jump back is possible right now; when false,
+     * [ACTION_BACKWARD] is built disabled
+     * @param canSeekForward whether a jump ahead is possible right now; when false,
+     * [ACTION_FORWARD] is built disabled
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun asRemoteAction(context: Context, isPlaying: Boolean): RemoteAction? {
+    fun asRemoteAction(
+        context: Context,
+        isPlaying: Boolean,
+        canSeekBackward: Boolean = true,
+        canSeekForward: Boolean = true
+    ): RemoteAction? {
         return when (this) {
             // NO_ACTION uses a transparent color resource as its icon and is built disabled.
             NO_ACTION -> asRemoteAction(
@@ -39,11 +57,22 @@
                 if (isPlaying) R.drawable.ic_pause_show_episode
                 else R.drawable.ic_play,
                 if (isPlaying) 0 else 1,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                label = if (isPlaying) "Pause" else "Play"
             )
 
-            ACTION_BACKWARD -> asRemoteAction(context, R.drawable.ic_backward_15_new)
-            ACTION_FORWARD -> asRemoteAction(context, R.drawable.ic_forward_15_new)
+            // An unavailable jump keeps its button in place, but disabled.
+            ACTION_BACKWARD -> asRemoteAction(
+                context,
+                R.drawable.ic_backward_15_new,
+                enabled = canSeekBackward
+            )
+
+            ACTION_FORWARD -> asRemoteAction(
+                context,
+                R.drawable.ic_forward_15_new,
+                enabled = canSeekForward
+            )
         }
     }
 
@@ -54,18 +83,19 @@
         iconRes: Int,
         requestCode: Int = 0,
         flags: Int = PendingIntent.FLAG_IMMUTABLE,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        label: String = title
     ): RemoteAction {
         // A disabled action gets an empty intent that targets no receiver
         val intent = if (enabled) Intent(context, PipActionReceiver::class.java).apply {
             action = value
         } else Intent()
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-        // The title serves as both the RemoteAction's title and its content description.
+        // The label serves as both the RemoteAction's title and its content description.
         return RemoteAction(
             Icon.createWithResource(context, iconRes),
-            title,
-            title,
+            label,
+            label,
             pendingIntent
         ).apply {
             isEnabled = enabled
